When a push click is reported, the code that asked for the report learns nothing. The click reporting calls return nothing, and when one of the conditions for uploading fails, the call ends silently. An excluded context, a disabled feature, a missing message and a false skipNotification flag all look exactly like a successful hand-over. Callers should be told, for each way of reporting a click, whether an upload was requested and, if not, which condition stopped it. Existing calls that ignore the answer must keep working, and the conditions, their order and the uploaded data must stay as they are.

Click reporting in this class has three entry points. dispatchMessage picks a code from the stored push account, sendMessage always uses 3, and both end in reportClickResult, which builds a PushRequest and gives it to ByteUploadRequest. All three are declared void, so whatever happens at the bottom is lost on the way up.

The loss matters because reportClickResult has several ways of doing nothing. It checks that the context is not excluded, that the feature is enabled, that the message is non-null, that its action is SendMessage, that it has meta info, and that skipNotification is true. These checks sit in three nested ifs with no else, and the method's own comment says that every other case returns silently. Six different conditions and one success therefore end the same way.

Take a null message with an included context and the feature enabled. Today the outer if passes, the null check fails, and the method falls off its end. A caller of sendMessage gets control back and cannot tell that its message was missing. With the new lines the same call returns NO_MESSAGE, and sendMessage passes that value on unchanged.

Now take a message whose action is SendMessage and whose meta info is set, reported through dispatchMessage with code 7 and skipNotification true. Today the request is uploaded with "7" under the key "result" and nothing comes back. Afterwards the same request goes out with the same "7", and the caller receives UPLOAD_REQUESTED. If only skipNotification changes to false, nothing is uploaded in either version, but the answer becomes FLAG_NOT_SET.

A plain boolean would be the smallest answer, and I consider it first. It separates sent from not sent but merges the six reasons again, and those call for different reactions. A disabled feature or an excluded context is a matter of configuration, while a missing message or missing meta info points to a problem in the data handed over. An enum keeps them apart at almost no extra cost.

Another route is to pass in a callback, as the sign-in half of this class does. That suits the sign-in calls because their answer comes from a handler later. Here every condition is decided before the method returns, so a callback would only add an argument and an object for something a return value says directly. Throwing is worse still, since a caller that rightly passes a null message today would start to fail.

I put the enum inside AccountMetaHolder, because it describes only what this class decides. Its constants follow the order of the checks after the success value. Two of them carry a short comment, OTHER_ACTION and FLAG_NOT_SET, because their names alone do not say which action or which flag is meant. The others read plainly enough next to the conditions they stand for.

The success value is called UPLOAD_REQUESTED rather than something like sent or delivered, and that is deliberate. reportClickResult only calls sendMessage on ByteUploadRequest and ignores whatever that call may yield. Whether the data reaches a server is decided elsewhere and probably later. The comment on the enum says so, to keep a caller from reading the value as proof of arrival.

Inside reportClickResult I turn the nested ifs into a run of early returns. With the nesting kept, each reason would need its own else branch, far from the condition it belongs to. Flat checks put each condition beside its answer and leave the upload code at one level of indentation. The local variable for the action goes away, since it is compared only once.

The order of the checks has to stay exactly as it is. The exclusion check comes first and the enabled check is reached only if the context is not excluded, which matches the short circuit in the present condition. The null check still precedes any read of the message's fields. Then come the action, the meta info and the flag, in today's sequence. When several conditions fail at once, the first one in that order is the one returned, so a null message with a false flag gives NO_MESSAGE. The method's comment now states this rule in place of the words about returning silently.

The upload itself is untouched in substance. The log text, the request id from the meta info, the type, the message and app ids, the map with its single "result" entry and the arguments passed to ByteUploadRequest all remain as they are, only less deeply indented. I do not put the outcome into the request, because whatever receives these uploads may depend on their present form.

Both static methods need the new return type too, or the answer would stop one level short of the code that wants it. In dispatchMessage I return only the outcome and not the code it picked. That code describes the registration state, which is a separate question from whether a report went out, and combining the two would make the result harder to use. Its comment says this plainly. The comment on sendMessage needs no correction, since it speaks of the same report with code 3 and that remains true. The overview at the top of the file gains a mention of what goes back to the caller.

Changing void to a returned type is compatible in source for every call written as a statement, as the value may simply be ignored. Two limits are worth knowing. The return type is part of the method signature in class files, so code compiled earlier has to be rebuilt together with this class. A subclass overriding reportClickResult as void would no longer compile; there is probably none, but it still has to be checked. An overload cannot help, because Java does not allow two methods that differ only in what they return, and a second set of method names would leave two ways to do one thing.

A test should drive reportClickResult once per condition, with every earlier condition satisfied, and expect the matching constant and no upload. One further case with all conditions met should expect UPLOAD_REQUESTED and exactly one upload whose "result" entry is the code as a string. A case with a null message and a false flag pins down the precedence. Finally, sendMessage and dispatchMessage each need one case showing that they return what reportClickResult gave them, since a dropped value there would bring the present silence back. The static checks for exclusion and enabling will probably need a tool that can replace static methods.

@@ -4,8 +4,9 @@
  * FloatProperty handler for sign-in calls, 3 nothing, and 4 an app id string. Each instance method
  * casts payload to the type its role expects, so it only works on a holder built by the matching
  * constructor. Push click results flow from dispatchMessage or sendMessage through the shared
- * context singleton into reportClickResult, which uploads a PushRequest. Sign-in flows from
- * completeSignIn or sendSignIn into sendSignInRequest, which asks the handler for user info.
+ * context singleton into reportClickResult, which uploads a PushRequest or declines to, and a
+ * ClickReportOutcome saying which goes back to the caller. Sign-in flows from completeSignIn or
+ * sendSignIn into sendSignInRequest, which asks the handler for user info.
  */
 package app.push;
 
@@ -46,6 +47,23 @@
 public class AccountMetaHolder {
 
     /**
+     * What reportClickResult did with a click. UPLOAD_REQUESTED means the request was handed to
+     * ByteUploadRequest, not that it arrived; every other value names the condition that stopped
+     * the report, listed in the order the conditions are checked.
+     */
+    public enum ClickReportOutcome {
+        UPLOAD_REQUESTED,
+        CONTEXT_EXCLUDED,
+        REPORTING_DISABLED,
+        NO_MESSAGE,
+        /** The message's action is not SendMessage. */
+        OTHER_ACTION,
+        NO_META_INFO,
+        /** The skipNotification argument was false. */
+        FLAG_NOT_SET
+    }
+
+    /**
      * Set once by each constructor and read only by toString; the other methods do not check it
      * before casting payload.
      */
@@ -152,8 +170,9 @@
      * Picks the result code from the stored push account: 7 when appId and appToken are both
      * non-empty and settings report registration, 5 when both are set but not registered, 6 when
      * either is empty. For example an empty appToken gives 6 whatever the registration state.
-     */
-    public static void dispatchMessage(Context context, PushMessage message, boolean skipNotification) {
+     * Returns what became of the report; the chosen code itself is not returned.
+     */
+    public static ClickReportOutcome dispatchMessage(Context context, PushMessage message, boolean skipNotification) {
         PushSettings pushSettings = PushSettings.getInstance(context);
         int fragId;
         AccountMetaHolder accountMetaHolder = null;
@@ -170,49 +189,62 @@
             accountMetaHolder = AccountMetaHolder.getInstance(context);
         }
 
-        accountMetaHolder.reportClickResult(message, fragId, skipNotification);
+        return accountMetaHolder.reportClickResult(message, fragId, skipNotification);
     }
 
     /**
      * Same report with the fixed result code 3, without reading push settings.
      */
-    public static void sendMessage(Context context, PushMessage message, boolean skipNotification) {
+    public static ClickReportOutcome sendMessage(Context context, PushMessage message, boolean skipNotification) {
         AccountMetaHolder metaHolder = AccountMetaHolder.getInstance(context);
         int result = 3;
-        metaHolder.reportClickResult(message, result, skipNotification);
+        return metaHolder.reportClickResult(message, result, skipNotification);
     }
 
     /**
      * Uploads only if the context is not excluded, the feature is enabled, the message is non-null
      * with action SendMessage and meta info, and skipNotification is true; every other case
-     * returns silently. The code travels as a string under key "result", so 7 becomes "7".
-     */
-    public void reportClickResult(PushMessage message, int result, boolean skipNotification) {
+     * returns the outcome for the first condition that fails, checked in that order. The code
+     * travels as a string under key "result", so 7 becomes "7".
+     */
+    public ClickReportOutcome reportClickResult(PushMessage message, int result, boolean skipNotification) {
         // Requires a holder built from a Context, such as the getInstance singleton.
         Context context = (Context) payload;
-        if (!FollowUpCaseSubmitSubcomponent.isExcluded(context) && FollowUpCaseSubmitSubcomponent.isEnabled()) {
-            if (message != null) {
-                cz_2 command = message.action;
-                if (command == cz_2.SendMessage && message.metaInfo != null && skipNotification) {
-                    PushLogger.info(android.support.v4.media.b_2.a("click to start activity result:").append(String.valueOf(result)).toString());
-                    // The request id comes from the message's meta info, while the message and app
-                    // ids go both into the request and into the upload call.
-                    PushRequest pushRequest = new PushRequest(message.metaInfo.id, false);
-                    df_2 actionType = df_2.SDK_START_ACTIVITY;
-                    pushRequest.type = actionType.a_6;
-                    String messageId = message.messageId;
-                    pushRequest.messageId = messageId;
-                    String appId = message.appId;
-                    pushRequest.appId = appId;
-                    pushRequest.extra = new HashMap<String, String>();
-                    pushRequest.extra.put("result", String.valueOf(result));
-                    ByteUploadRequest byteUploadRequest = ByteUploadRequest.getInstance(context);
-                    cz_2 resultCommand = cz_2.Notification;
-                    byteUploadRequest.sendMessage(pushRequest, resultCommand, false, false, null, true, appId, messageId, true, false);
-                }
-            }
-        }
-
+        if (FollowUpCaseSubmitSubcomponent.isExcluded(context)) {
+            return ClickReportOutcome.CONTEXT_EXCLUDED;
+        }
+        if (!FollowUpCaseSubmitSubcomponent.isEnabled()) {
+            return ClickReportOutcome.REPORTING_DISABLED;
+        }
+        if (message == null) {
+            return ClickReportOutcome.NO_MESSAGE;
+        }
+        if (message.action != cz_2.SendMessage) {
+            return ClickReportOutcome.OTHER_ACTION;
+        }
+        if (message.metaInfo == null) {
+            return ClickReportOutcome.NO_META_INFO;
+        }
+        if (!skipNotification) {
+            return ClickReportOutcome.FLAG_NOT_SET;
+        }
+
+        PushLogger.info(android.support.v4.media.b_2.a("click to start activity result:").append(String.valueOf(result)).toString());
+        // The request id comes from the message's meta info, while the message and app
+        // ids go both into the request and into the upload call.
+        PushRequest pushRequest = new PushRequest(message.metaInfo.id, false);
+        df_2 actionType = df_2.SDK_START_ACTIVITY;
+        pushRequest.type = actionType.a_6;
+        String messageId = message.messageId;
+        pushRequest.messageId = messageId;
+        String appId = message.appId;
+        pushRequest.appId = appId;
+        pushRequest.extra = new HashMap<String, String>();
+        pushRequest.extra.put("result", String.valueOf(result));
+        ByteUploadRequest byteUploadRequest = ByteUploadRequest.getInstance(context);
+        cz_2 resultCommand = cz_2.Notification;
+        byteUploadRequest.sendMessage(pushRequest, resultCommand, false, false, null, true, appId, messageId, true, false);
+        return ClickReportOutcome.UPLOAD_REQUESTED;
     }
 
     /**
